Screen streaming does not follow device rotation. The capture size (landscape or portrait preset, plus the aspect-ratio scaling for Linux servers) is worked out once, when capture starts. If the user rotates the device mid-session, the mirror keeps the old frame shape. Portrait content ends up squeezed into a landscape frame, or the reverse, with wasted bars and lower effective resolution on the receiver.

While recording, a rotation that changes the computed capture size should move the stream to the new size without stopping the session. Stopping must still tear everything down cleanly.

Today `startCapture` calls `getWidth` and `getHeight` once, and each of them runs `calcRecordResolution`. It then builds an `ImageReader`, an `X264CodecHelper` and a virtual display, all at that one size. `calcRecordResolution` depends on the current `Configuration.orientation`. Landscape gives 1920x1080 or 1280x720, and portrait gives 608x1080 or 406x720. On a Linux server, or with forced scaling, the panel's real metrics then shrink one side. Nothing calls it again for the rest of the session, so the whole pipeline stays frozen at the orientation the device had when the user pressed start.

Two examples show the cost. A full-HD session starts in landscape on a non-Linux server, so the pipeline is 1920x1080. The user then turns the phone to portrait. The virtual display is created with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, so it keeps mirroring, but the tall image is scaled into a 1920x1080 frame. Most of that frame is black bars, and the screen content gets only a narrow strip of pixels. If the session had started in portrait, `calcRecordResolution` would have given 608x1080. The Linux case on a 1080x2400 panel is similar. Landscape start gives 1920x864. After rotation the correct portrait size is 1080*1080/2400 = 486, rounded down to 484, so 484x1080. The stream stays at 1920x864 instead.

The file already has everything needed to decide the right size: `calcRecordResolution` is the single source of truth. What is missing is a trigger during capture and a way to move the pipeline to a new size. For the trigger, I register a `DisplayManager.DisplayListener` once the virtual display exists. In its `onDisplayChanged`, I react only to `Display.DEFAULT_DISPLAY`, which is the display that auto-mirror copies. `DisplayManager` is already imported. `Display` needs a new import.

I register the listener with `imageHandler`, so every display callback runs on the image thread. That thread is also where `ImageListener` copies frames and calls `encoder.writeFrame`. Because of this, a resize can never interleave with a frame that is half written to the encoder. I avoid adding locks around `encoder` or `imageReader`, and the fields stay as they are.

The handler, `applyDisplayChange`, returns at once if `stopped` is set, if `recording` is false, or if there is no virtual display. Otherwise it runs `calcRecordResolution` and compares the result with the size the current encoder was built for. I keep that size in two new fields, `captureWidth` and `captureHeight`, which `startCapture` sets right after creating the encoder.

Why a separate field, and not just `width`/`height`? Those fields are overwritten by every public `getWidth`/`getHeight` call. They are not a reliable record of what is actually being encoded.

Display-changed callbacks arrive often and for reasons other than rotation. Comparing sizes turns all the irrelevant ones into no-ops. The callbacks may also arrive before the resources' configuration reports the new orientation. In that case the first callback computes the old size and does nothing, and a later callback picks up the change. That timing is probably fine in practice but should be checked on a device. I prefer this to deriving orientation from the display rotation, because it keeps `calcRecordResolution` and its presets as the only rule for sizes.

Moving to the new size rebuilds the sized parts and keeps everything else. The old encoder is stopped and the field is nulled first. A new `ImageReader` is then created at the new size, with a fresh `ImageListener` on the same handler. Next comes a new encoder. The existing virtual display is resized with `resize(width, height, densityDpi)` and pointed at the new surface with `setSurface`. The old reader is closed only after that.

I keep the existing `VirtualDisplay`, the `MediaProjection`, the `PacketSender` connection and the FEC packer. Recreating the virtual display would work too. But reusing the projection's display avoids any doubt about creating a second display from the same projection. The sender and packer have no size dependency at all.

Encoder construction now happens in two places, so I move it into a small `createEncoder` helper. It keeps the comment about the fixed 30 fps and uses the current `bitrate`. The bitrate pair is chosen from `fullHd` and the link type, not from orientation, so carrying it over unchanged is correct.

A fresh encoder starts a new stream. Its first output should be SPS/PPS/IDR. `EncodedFrameCallback` classifies those as key frames, and they reach the receiver with the new dimensions, so the receiver should reconfigure as it would at session start. Whether every receiver copes with a mid-stream size change is not something this class can guarantee, but the stream it emits is self-describing.

The swap has one subtle edge. The old reader may still have an image-available message queued on the image thread when it is replaced. `ImageListener.onImageAvailable` receives the reader as a parameter that shadows the field. So I extend its early return: it now also drops the call when that parameter is not the current `SoftwareScreenRecorder.this.imageReader`. A stale or already closed reader is then never acquired from, and `writeFrame` never sees a frame whose size does not match the encoder in `encoder`. Frames that the virtual display renders into the old surface between `resize` and `setSurface` are covered by the same check.

Teardown needs one addition. `stopCapture` already sets `stopped`, then quits and joins the image thread before it stops the encoder. Before the quit, I unregister the display listener and null both the manager and the listener. A resize that is already running on the image thread finishes before `join` returns, so `stopCapture` then stops whichever encoder is current and closes whichever reader is current. A callback that was queued but not yet run sees `stopped` and returns. When `virtualDisplay` comes back null in `startCapture`, the listener is never registered, and `unregisterDisplayListener` tolerates that.

Some comments need mending. The class header now mentions that rotation is followed. The field comment on `width`/`height` now says a handled display change also overwrites them. The note in `startCapture` that "No display callback is registered" is still true for the virtual display's own callback, but it needs to say rotation is followed through the display listener instead.

Nothing a caller uses changes. `getInstance`, `handleScreenCapture`, `startCapture`, `stopCapture` and the getters keep their signatures and results. Without a rotation, the session behaves exactly as before, because every display callback compares equal and returns.

A test on a device or emulator should pin down several things. Start landscape full-HD on a non-Linux server and confirm 1920x1080. Rotate and confirm the encoder and reader become 608x1080 with a new key frame at the head. Rotate back and confirm 1920x1080 again. Confirm that a display change with no size change leaves the encoder instance untouched. Stop the capture during or right after a rotation and confirm no exception from a closed reader and no frame written after `stopCapture` returns.

@@ -5,7 +5,9 @@
  * through PacketSender or fed to a FecPacker whose output units go back out through the same
  * sender. The caller sets the host IP, then calls handleScreenCapture (context, projection,
  * packer, sender, resolution tier), then startCapture. stopCapture tears down all of these pieces.
- * The stopped flag is shared between callers and the image-handler thread.
+ * The stopped flag is shared between callers and the image-handler thread. While recording, a
+ * change of the default display (such as a rotation) that changes the computed resolution swaps in
+ * a new reader and encoder at the new size and resizes the virtual display onto them.
  */
 package com.peldazo.eshowmedia.media;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -65,7 +68,7 @@
 
     /**
      * These start at 1920x1080, but calcRecordResolution overwrites them on every getWidth or
-     * getHeight call.
+     * getHeight call, and whenever a display change is handled during capture.
      */
     private int width = FULL_HD_LONG_SIDE;
     private int height = FULL_HD_HEIGHT;
@@ -79,6 +82,15 @@
 
     private PacketSender packetSender;
     private HandlerThread imageThread;
+
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
+    /**
+     * Size the current encoder and reader were built with. A display change rebuilds them only
+     * when the recomputed width or height differs from this.
+     */
+    private int captureWidth;
+    private int captureHeight;
 
     private static final int DEFAULT_FPS = 30;
     private boolean recording;
@@ -297,13 +309,13 @@
         surface = imageReader.getSurface();
         imageReader.setOnImageAvailableListener(new ImageListener(), imageHandler);
 
-        // The encoder is configured with the fixed 30 fps, not the measured rate.
-        encoder = new X264CodecHelper(width, height, DEFAULT_FPS, bitrate);
-        encoder.setFrameCallback(new EncodedFrameCallback());
-        encoder.start();
-
-        // AUTO_MIRROR makes the virtual display show the default display's contents. No display
-        // callback is registered.
+        encoder = createEncoder(width, height);
+        captureWidth = width;
+        captureHeight = height;
+
+        // AUTO_MIRROR makes the virtual display show the default display's contents. No virtual
+        // display callback is registered; changes of the default display are followed through a
+        // DisplayManager listener instead.
         virtualDisplay = mediaProjection.createVirtualDisplay(
                 "ScreenRecoder-display", width, height, densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
@@ -315,6 +327,8 @@
         // stopped makes the listener drop any image, while recording stays true.
         if (virtualDisplay == null) {
             stopped = true;
+        } else {
+            registerDisplayListener();
         }
     }
 
@@ -326,7 +340,8 @@
     class ImageListener implements ImageReader.OnImageAvailableListener {
         @Override
         public void onImageAvailable(ImageReader imageReader) {
-            if (stopped) {
+            // A reader replaced by a display change may still deliver a frame; it is dropped.
+            if (stopped || imageReader != SoftwareScreenRecorder.this.imageReader) {
                 return;
             }
 
@@ -379,6 +394,100 @@
         }
     }
 
+    /**
+     * Watches the default display while recording. Callbacks arrive on the image thread, so a
+     * resize never overlaps a frame being copied or written to the encoder.
+     */
+    private void registerDisplayListener() {
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            Log.w(logTag, "no display service, rotation will not be followed");
+            return;
+        }
+        displayListener = new DisplayChangeListener();
+        displayManager.registerDisplayListener(displayListener, imageHandler);
+    }
+
+    private void unregisterDisplayListener() {
+        if (displayManager != null && displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        displayListener = null;
+        displayManager = null;
+    }
+
+    private X264CodecHelper createEncoder(int encodeWidth, int encodeHeight) {
+        // The encoder is configured with the fixed 30 fps, not the measured rate.
+        X264CodecHelper helper = new X264CodecHelper(encodeWidth, encodeHeight, DEFAULT_FPS, bitrate);
+        helper.setFrameCallback(new EncodedFrameCallback());
+        helper.start();
+        return helper;
+    }
+
+    /**
+     * Recomputes the resolution for the current orientation and, if it differs from the size
+     * being encoded, swaps in a new reader and encoder at the new size and resizes the virtual
+     * display onto the new surface. The new encoder starts its own stream, so the receiver gets
+     * fresh parameter sets for the new size. Runs on the image thread.
+     */
+    private void applyDisplayChange() {
+        if (stopped || !recording || virtualDisplay == null) {
+            return;
+        }
+
+        calcRecordResolution();
+        if (width == captureWidth && height == captureHeight) {
+            return;
+        }
+
+        Log.i(logTag, "display changed, capture " + captureWidth + "*" + captureHeight
+                + " -> " + width + "*" + height);
+
+        X264CodecHelper oldEncoder = encoder;
+        encoder = null;
+        if (oldEncoder != null) {
+            oldEncoder.stop();
+        }
+
+        ImageReader oldReader = imageReader;
+        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, MAX_IMAGES);
+        surface = imageReader.getSurface();
+        imageReader.setOnImageAvailableListener(new ImageListener(), imageHandler);
+
+        encoder = createEncoder(width, height);
+        captureWidth = width;
+        captureHeight = height;
+
+        // Frames still rendered into the old surface are ignored by ImageListener, because the
+        // old reader is no longer the current one.
+        virtualDisplay.resize(width, height, densityDpi);
+        virtualDisplay.setSurface(surface);
+
+        // The old reader is closed only after the display has moved to the new surface.
+        if (oldReader != null) {
+            oldReader.close();
+        }
+    }
+
+    private class DisplayChangeListener implements DisplayManager.DisplayListener {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Only the default display is mirrored by AUTO_MIRROR.
+            if (displayId != Display.DEFAULT_DISPLAY) {
+                return;
+            }
+            applyDisplayChange();
+        }
+    }
+
     @Override
     public String getSessionName() {
         return this.ipAddress;
@@ -398,6 +507,10 @@
         Log.v(logTag, "stopRecordVideo ........" + recording);
         recording = false;
         stopped = true;
+
+        // Display changes are no longer followed once stopping starts; a resize already running on
+        // the image thread still finishes before the join below returns.
+        unregisterDisplayListener();
 
         // The image thread ends first, so no frame in hand meets a stopped encoder or a closed reader.
         if (imageThread != null) {
